The chart widget tests check two things separately. With the configuration left as it opens, the widget draws a chart image. A picked chart type is saved by OK. Nothing checks that a widget configured with a picked type still ends up drawing a chart. A picked interval could break rendering and no test would notice. I want a case that goes the whole way: pick a type, confirm, run the service, and see a bitmap and the pair label. The picking and waiting steps should also be shared rather than written out again.

The first test boots and adds a chart widget. It presses OK without touching anything and delivers `ChartWidgetService` with a null instance. It then waits until the `img_chart` view holds a `BitmapDrawable` and checks that its bitmap is not null, and that `text_pair` shows the USD/JPY name. The second test goes the other way. It clicks `layout_type_click` and checks that the next intent targets `WidgetConfigChartTypeActivity`. It opens the picker, clicks row 3 and relays the result with `receiveResult`. It checks that the label reads the MIN10 label, presses OK, and reads back a saved type of `ChartBar.Interval.MIN10`. It never delivers the service and never looks at the widget's views.

So the two halves of the widget's behaviour are covered only apart. Rendering is checked only for whatever type the configuration starts with. The picked type is checked only as a stored value. If the service fails to draw, or draws nothing, for a ten-minute chart, both tests still pass. The gap sits where a user actually ends up: picking a type and then looking at the widget.

I want a third case that joins the two paths. It picks row 3, presses OK, checks `RESULT_OK`, delivers the service the same way the first test does, waits for the bitmap and checks the pair label. The pair label check still expects USD/JPY, because nothing on this path chooses a pair. The second test already pins the saved type for this same pick, so the new case does not repeat that check. Its point is that the rendering still works afterwards.

Written inline, the new case would copy about ten lines of picking and four of waiting. I would rather lift both into private helpers. `pickChartType(config, position)` keeps every assertion the second test makes today: the picker's class name, the finishing check and the hand-over of the result. `awaitChartImage(id)` keeps the wait on `BitmapDrawable` and the non-null bitmap check. Both existing tests call the helpers, so no check is dropped or loosened. The comment about handing the result over by hand moves with the code it explains. The comment about row 3 being the ten-minute interval stays at the call in the second test, where the position is chosen.

One trap is the started-service check. The second test calls `getNextStartedService`, which takes the pending service intent off the queue. The first test never does that before `deliver`. I do not know for certain whether `deliver` reads that queue, though it probably builds its own intent. To be safe, the new case follows the first test's order exactly. It presses OK and delivers without reading the started service, so it cannot consume something `deliver` might need. The second test already asserts that OK starts `ChartWidgetService`.

The lambda in the wait helper captures the `id` parameter. Since the parameter is never reassigned, it is effectively final, just as the local `id` was in the first test. The helpers call `click`, `nextIntent`, `open`, `shown` and `waitFor` exactly as the tests do now. Those probably come from `WidgetTest` with at least protected access. No new imports are needed, because `Intent`, `ListView`, `ImageView` and `BitmapDrawable` are all imported already.

As for outcomes: for a widget left at its default, the first test behaves as before. It waits until the drawable is a `BitmapDrawable`, checks the bitmap, then checks USD/JPY. For a widget whose picker row 3 was chosen, the checks today stop at the type label, the result code, the started service and the stored type equal to MIN10. With the new case, that same widget must also produce a non-null bitmap in `img_chart` and show the USD/JPY name in `text_pair`. If the service fails on the picked interval, the new case fails. It fails inside the wait named "the chart image", or on the bitmap assertion.

What the new case pins down is this: a type picked from the list, relayed and confirmed with OK yields a widget that renders its chart for the default pair. The existing cases still pin the default rendering and the saved value. Later tests can pick other rows through the same helper without copying the relay steps.

@@ -40,10 +40,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		// No service instance exists yet, so null is passed.
 		deliver(ChartWidgetService.class, null);
-		// The image is set asynchronously; the wait ends only once the drawable is a
-		// BitmapDrawable, whose bitmap is then checked below.
-		waitFor("the chart image", () -> ((ImageView) shown(id).findViewById(R.id.img_chart)).getDrawable() instanceof BitmapDrawable);
-		assertNotNull(((BitmapDrawable) ((ImageView) shown(id).findViewById(R.id.img_chart)).getDrawable()).getBitmap());
+		awaitChartImage(id);
 		// No pair was chosen on the configuration screen, and the widget is expected to show
 		// USD/JPY.
 		assertEquals(CurrencyPair.USD_JPY.getName(app()), shownText(id, R.id.text_pair));
@@ -54,17 +51,9 @@
 		boot();
 		int id = newWidget(ChartWidgetProvider.class, R.layout.chart_widget);
 		Activity config = configure(ChartWidgetConfigActivity.class, id);
-		click(config, R.id.layout_type_click);
-		Intent pick = nextIntent(config);
-		assertEquals(WidgetConfigChartTypeActivity.class.getName(), pick.getComponent().getClassName());
-		Activity picker = open(pick);
 		// The fourth row, position 3, is expected to be the ten-minute interval both on screen and
 		// in the saved config.
-		shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(3);
-		assertTrue(picker.isFinishing());
-		// The picker's result has to be handed over by hand; without it the type label would not
-		// change.
-		shadowOf(config).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickChartType(config, 3);
 		assertEquals(ChartBar.Interval.MIN10.getLabel(), text(config, R.id.text_type));
 		click(config, R.id.btn_ok);
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -75,4 +64,41 @@
 		saved.loadFromPreferences(app());
 		assertEquals(ChartBar.Interval.MIN10, saved.getWidgetConfig().getType());
 	}
+
+	@Test
+	public void theWidgetDrawsTheChartTypePickedFromTheConfiguration() {
+		boot();
+		int id = newWidget(ChartWidgetProvider.class, R.layout.chart_widget);
+		Activity config = configure(ChartWidgetConfigActivity.class, id);
+		// Position 3 is the ten-minute interval, as in the test above.
+		pickChartType(config, 3);
+		click(config, R.id.btn_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		// No service instance exists yet, so null is passed.
+		deliver(ChartWidgetService.class, null);
+		awaitChartImage(id);
+		// Only the type was picked, so the widget is still expected to show USD/JPY.
+		assertEquals(CurrencyPair.USD_JPY.getName(app()), shownText(id, R.id.text_pair));
+	}
+
+	/** Picks the row at the given position from the chart type list and relays the result to the configuration screen. */
+	private void pickChartType(Activity config, int position) {
+		click(config, R.id.layout_type_click);
+		Intent pick = nextIntent(config);
+		assertEquals(WidgetConfigChartTypeActivity.class.getName(), pick.getComponent().getClassName());
+		Activity picker = open(pick);
+		shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(position);
+		assertTrue(picker.isFinishing());
+		// The picker's result has to be handed over by hand; without it the type label would not
+		// change.
+		shadowOf(config).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Waits until the widget's chart image holds a bitmap. */
+	private void awaitChartImage(int id) {
+		// The image is set asynchronously; the wait ends only once the drawable is a
+		// BitmapDrawable, whose bitmap is then checked below.
+		waitFor("the chart image", () -> ((ImageView) shown(id).findViewById(R.id.img_chart)).getDrawable() instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) ((ImageView) shown(id).findViewById(R.id.img_chart)).getDrawable()).getBitmap());
+	}
 }
